The test helpers for a signed-in user each begin with a fresh login and return only the last screen they reach. A test that needs the home and the profile together, or the profile and the settings opened from it, cannot get them from a single session. Let a test walk on from a screen it already holds: from a login's result to the home, then to the profile, settings and About. Let it also read the dashboard and the profile it holds. On every tapped step, existing shortcuts included, screens started before the tap must not be mistaken for its result. Existing calls keep working.

The helpers chain by calling each other. `about()` calls `settings()`, `settings()` calls `profile()`, and `profile()` calls `home("driver1", "Driver#1")`, which logs in. Each one holds the previous screen in a local variable, taps something on it and returns only the screen that follows. That suits a test that cares about the last screen alone, and useless for one that cares about two of them.

Take a test that wants to change something in the settings and then look at the profile it came from. Today `settings()` returns an `STSettingsActivity`, and the `STProfileActivity` whose `settingsButton` was tapped is gone with the method's local variable. Calling `profile()` first and `settings()` second does not help. The second call logs in as `driver1` again and builds its own home and its own profile, so the two screens the test ends up with belong to separate walks.

The home has the same limit one step earlier. `home(user, password)` always performs the login itself, so a test that already has the `Intent` from a login cannot hand it over. Tests do hold such intents: the one for the app switcher logs in as `multi1` and receives a chooser, and the one for the primary navigation keeps the login's intent as well. From there they have to launch the home and wait for it on their own.

The need is therefore for single steps that take the screen they start from. The code for each step already exists, welded to the step before it. I separate them: `openHome` takes an intent, `openProfile` takes the home, `openSettings` takes the profile and `openAbout` takes the settings. The existing methods become one-line chains over these, so there is one description of each tap and the shortcuts cannot drift away from the steps.

I consider returning all the screens of a walk together in a small holder object. It would make the screens reachable, but the test still could not act between two of them, for example alter the profile before going on to the settings. It would also change what the present callers receive. Steps with a parameter solve both, and a test that wants the whole path simply keeps each return value.

Overloading the existing names is the other candidate. `home(Intent)` beside `home(String, String)` would compile, but `settings()` and `settings(profile)` would then differ in something large, a complete login, while looking alike. The `open` prefix says that the call takes one step and nothing more.

A held screen brings a problem that the chained methods hardly meet. After the tap, `STAppRule.nextScreen` picks the started screen, and it probably takes the oldest one not yet consumed. In the chain, little happens between opening a screen and tapping it. When a test holds the screen, it may have tapped other things first, and whatever those started is still waiting.

Suppose a test holds the home and something on it has started a screen X that nobody consumed. With the present sequence of tap and `nextScreen(home)`, the waiting screens are X and then the profile, so the intent of X would be launched as `STProfileActivity`. With `shadowOf(home).clearNextStartedActivities()` ahead of the tap, only the profile's intent is waiting and that is the one launched. `home` already uses the same call to drop what the home starts by itself, so I put it ahead of the tap in all three tapped steps.

The clearing also applies to `profile()`, `settings()` and `about()`, since they go through the steps. For them it matters only if a screen starts something by itself before the tap, and in that case the old result would have been the wrong intent. The price is that a test which wants to assert on an earlier started screen has to do so before it takes the next step. The comments on the three methods say this.

Holding a screen is of little use if the test cannot read it. `settingsContent` already gives tests the rows of the settings, while the bindings of the dashboard and the profile are looked up inside `profile()` and `settings()`. I lift these lookups out unchanged as `dashboardContent` and `profileContent`: the first fragment of the home, and the fragment tagged `Profile`. The dashboard lookup is by position, so it is right only while the dashboard is the fragment in front. Its comment states that condition, because a test that holds the home could have switched away.

`openHome` keeps the body of `home` from the launch on, including the wait until the home starts a screen by itself. This sets a limit: a home that starts nothing, perhaps because the news has been shown before, would leave the wait unfulfilled. I keep the wait as it is, because relaxing it would let a late screen slip into the next step, and I describe the expectation in the comment. The intent must also name its component, since the class to launch comes from `getComponent()`. The unchecked cast moves with that line, so `@SuppressWarnings` belongs on `openHome` and is no longer needed on `home`.

For callers nothing changes in the signatures. `home` stays generic in its return type, so `STMainBottomNavActivity home = STSignedIn.home("consignee1", "Consignee#1")` still infers its type, now passing it through `openHome`. `profile()`, `settings()` and `about()` keep their return types and their `throws Exception`. The three tapped steps declare no checked exception, because neither the lookups nor the launch need one; only `openHome` does, for `Class.forName`.

A test should pin down two things. First, a walk from one login: open the home from the login's intent, then the profile, the settings and About, with the earlier screens still readable through `dashboardContent` and `profileContent`. Second, the stale screen: start some other activity from the held home, call `openProfile`, and check that the intent of the returned profile names `STProfileActivity`. Whether a held screen refreshes when a later one closes depends on its lifecycle, which these steps do not drive; a test about that has to resume the screen itself.

@@ -37,6 +37,10 @@
 /**
  * A user signed in through the login screen, on the home that the login opened, and the way from
  * there to the profile, settings and About, tapped as a user does.
+ *
+ * <p>{@link #home}, {@link #profile}, {@link #settings} and {@link #about} begin with a login of
+ * their own and return the last screen only. The open methods take a single step from what the
+ * test already holds, so that it can keep every screen on the way and act between the steps.
  */
 public class STSignedIn {
 
@@ -58,9 +62,16 @@
      * Logs in and opens the home once it has its labels; the screens the home starts by itself
      * (what's new) are dropped.
      */
+    public static <T extends Activity> T home(String user, String password) throws Exception {
+        return openHome(login(user, password));
+    }
+
+    /**
+     * Opens the home that the intent of a login, or of a role chooser after it, names, once it has
+     * its labels. Waits for the home to start a screen by itself (what's new) and drops it.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T home(String user, String password) throws Exception {
-        Intent intent = login(user, password);
+    public static <T extends Activity> T openHome(Intent intent) throws Exception {
         T home = STAppRule.launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         STAppRule.waitUntil(() -> shadowOf(home).getNextStartedActivity() != null);
         shadowOf(home).clearNextStartedActivities();
@@ -71,19 +82,43 @@
 
     /** The driver taps the profile picture on the dashboard of the home. */
     public static STProfileActivity profile() throws Exception {
-        STPrimaryNavigationActivity home = home("driver1", "Driver#1");
+        return openProfile(home("driver1", "Driver#1"));
+    }
+
+    /** The dashboard of the home, as long as it is the fragment in front. */
+    public static FragmentDashboardBinding dashboardContent(STPrimaryNavigationActivity home) {
         Fragment dashboard = home.getSupportFragmentManager().getFragments().get(0);
-        FragmentDashboardBinding binding = DataBindingUtil.getBinding(dashboard.requireView());
-        binding.userLayout.performClick();
+        return DataBindingUtil.getBinding(dashboard.requireView());
+    }
+
+    /**
+     * Taps the profile picture on the dashboard of this home. Screens started before the tap are
+     * dropped; check them first if they matter.
+     */
+    public static STProfileActivity openProfile(STPrimaryNavigationActivity home) {
+        shadowOf(home).clearNextStartedActivities();
+        dashboardContent(home).userLayout.performClick();
         return STAppRule.launch(STProfileActivity.class, STAppRule.nextScreen(home));
     }
 
     /** The driver opens the settings from the profile. */
     public static STSettingsActivity settings() throws Exception {
-        STProfileActivity profile = profile();
+        return openSettings(profile());
+    }
+
+    /** The content of the profile screen. */
+    public static FragmentProfileBinding profileContent(STProfileActivity profile) {
         Fragment fragment = profile.getSupportFragmentManager().findFragmentByTag("Profile");
-        FragmentProfileBinding binding = DataBindingUtil.getBinding(fragment.requireView());
-        binding.settingsButton.performClick();
+        return DataBindingUtil.getBinding(fragment.requireView());
+    }
+
+    /**
+     * Taps the settings button of this profile. Screens started before the tap are dropped; check
+     * them first if they matter.
+     */
+    public static STSettingsActivity openSettings(STProfileActivity profile) {
+        shadowOf(profile).clearNextStartedActivities();
+        profileContent(profile).settingsButton.performClick();
         return STAppRule.launch(STSettingsActivity.class, STAppRule.nextScreen(profile));
     }
 
@@ -96,7 +131,15 @@
 
     /** The driver opens About from the settings. */
     public static STAboutActivity about() throws Exception {
-        STSettingsActivity settings = settings();
+        return openAbout(settings());
+    }
+
+    /**
+     * Taps the About row of these settings. Screens started before the tap are dropped; check them
+     * first if they matter.
+     */
+    public static STAboutActivity openAbout(STSettingsActivity settings) {
+        shadowOf(settings).clearNextStartedActivities();
         settingsContent(settings).aboutLayout.performClick();
         return STAppRule.launch(STAboutActivity.class, STAppRule.nextScreen(settings));
     }
